When the budget export fails partway, it leaves a partly written file at the add-in file path, and whatever export stood there before is already gone. Someone picking up that file cannot tell that it is cut short. The caller only gets false, with no reason.

A failed run should leave an earlier file as it was and leave no partial file behind. It should also put the reason, and how many records were reached, into the messages passed in. Successful exports keep the same content and path. Needing permission to create files in the export folder is acceptable.

The present code opens a FileOutputStream straight on export.getAddInFilePath() as its first step, before the data is loaded. Opening it that way truncates whatever is there, so the previous export is lost before a single record has been fetched. Anything that goes wrong afterwards lands in a catch that returns false, and the comment above the method openly says that an opened file stays on disk, possibly partly written.

That matters because the output is plain lines with nothing at the end to mark completeness. A file holding half of the budget looks just like a file for a smaller budget. The boolean tells the caller about the failure, but a person or job that reads the folder sees only the file. The catch also drops the exception, although the method receives a StringBuffer called messages that looks meant for this sort of explanation.

Take a run where two records are written and the third rec is null. Today rec.getBytes() throws a NullPointerException, the target holds two lines, any former content is gone, the result is false and the catch adds nothing to messages. With the new lines the result is still false, but the target is exactly what it was before the run, and messages gains "The budget export failed after 2 record(s) and the file was not written: java.lang.NullPointerException", possibly with detail after the class name, depending on the Java version.

My approach is to write the records into a working file in the same folder and move it onto the target only after the stream has closed cleanly. Simply deleting the target on failure would be shorter, but it would still destroy the earlier export. Collecting all records in memory first would protect against database errors, yet a disk that fills up during the final write would again leave a truncated file. The working file covers both cases, and keeping it in the target's folder means the move is normally a rename and not a copy.

Closing has to become part of the success path. At the moment os.close() runs only in the finally block, where an exception from it is ignored. If I moved the file without closing first, a failure reported on close would go unnoticed, and some platforms refuse to move an open file. So I close inside the try, set os to null so that the finally block does not close it again, then move the file and set workFile to null. A non-null workFile in the finally block therefore always means an unfinished run, and the file is deleted there, after the stream has been closed.

Moving is not quite the same as opening for output, and I want the differences contained. A move with REPLACE_EXISTING can replace a read-only file or an empty directory, both of which the present code refuses to open. I therefore check first that an existing target is a regular, writable file, and throw an IOException otherwise, which ends in the same false result. I also take the canonical path, so that a path given through a symbolic link updates the file it points to and does not replace the link itself. It also gives a relative path a proper parent folder for the working file.

Some differences remain. The process now needs the right to create files in the folder, where overwriting an existing file used to be enough. The replaced file also takes the permissions of a newly created one. On some platforms the move may remove the old file just before renaming, so there can be a very short moment without a target. I prefer that to asking for an atomic move, because whether an atomic move replaces an existing file is left to the implementation.

The working file gets its name from File.createTempFile, so two runs aimed at the same target do not write into each other's data. The last one to finish wins, with a whole file. A job that takes every file in the folder regardless of its name could pick up a .tmp file, which still has to be checked for the real folder, though such a job could equally take a half-written target today.

For the text in messages I append the exception itself and not only its message, since a NullPointerException may carry none. Earlier text in the buffer is kept, and a line separator goes in front of mine when the buffer is not empty. The record count rises only after both the record and its line separator are written, so it is the number of complete lines reached. The caller probably always supplies the buffer, given its place in the signature; that is worth confirming.

A test should pin down four things. A successful run over an existing file yields the same bytes as before, one record and one line.separator each, with no .tmp file left over. A failure after some records returns false, keeps the old content byte for byte, leaves no working file and reports the right count. The same failure with no earlier file leaves the folder empty. A directory or read-only file as target still gives false and is untouched.

@@ -13,26 +13,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 public class GrimsbyBudgetVadimExport implements AddInExportServer
 {
 	/**
-	 * Writes one line per view row to the add-in file path and returns false on any error. A file
-	 * that was already opened stays on disk, possibly partly written.
+	 * Writes one line per view row to the add-in file path. The file is only put in place once it is
+	 * complete. On any error this returns false, adds the reason to the messages and leaves a file
+	 * from an earlier export as it was.
 	 */
 	public boolean processForExport(Application application, DBConnection connection, User user, Export export, int runId, StringBuffer messages, Locale locale, ProcessRecord processRecord)
 	{
 		FileOutputStream os = null;
+		File workFile = null;
+		int recordCount = 0;
 		String lineSep = System.getProperty("line.separator");
 		
 		try
 		{
 			//
-			// Open the new file for output
+			// Open a working file for output, it takes the place of the real one when it is complete
 			//
 			
-			os = new FileOutputStream(new File(export.getAddInFilePath()));
+			File target = new File(export.getAddInFilePath()).getCanonicalFile();
+			
+			workFile = createWorkFile(target);
+			os = new FileOutputStream(workFile);
 
 			//
 			// Load the data using a sql select 
@@ -66,10 +75,23 @@
 				
 				// and then write a line separator
 				os.write(lineSep.getBytes());
+				
+				recordCount++;
 			}
+			
+			//
+			// Everything is written, so close the working file and move it into place
+			//
+			
+			os.close();
+			os = null;
+			
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			workFile = null;
 		}
 		catch(Exception ex)
 		{
+			addFailureMessage(messages, recordCount, ex);
 			return(false);
 		}
 		finally
@@ -82,8 +104,35 @@
 			catch(Exception ex)
 			{
 			}
+			
+			// still set means that the export did not finish
+			if(workFile != null)
+				workFile.delete();
 		}
 		
 		return(true);
 	}
+	
+	/**
+	 * Creates an empty working file in the folder of the target file.
+	 */
+	private File createWorkFile(File target) throws IOException
+	{
+		// moving a file into place could also replace a read only file or an empty directory
+		if(target.exists() && (!target.isFile() || !target.canWrite()))
+			throw new IOException("Cannot write to " + target.getPath());
+		
+		return(File.createTempFile("export", ".tmp", target.getParentFile()));
+	}
+	
+	/**
+	 * Adds the reason for a failed export to the messages, after any text that is already there.
+	 */
+	private void addFailureMessage(StringBuffer messages, int recordCount, Exception ex)
+	{
+		if(messages.length() > 0)
+			messages.append(System.getProperty("line.separator"));
+		
+		messages.append("The budget export failed after " + recordCount + " record(s) and the file was not written: " + ex);
+	}
 }
